The code-master DAO can only list every code of a code type. Screens that maintain reasons and other code lists (late, early-leave and leave reasons, for example) have no way to narrow a list by name. They also cannot ask how many codes match before showing them. As these lists grow, users need to find entries by a part of their name. The search must treat "%" and "_" typed by the user as ordinary characters, not wildcards. Existing calls that list a whole code type must keep returning exactly what they return today.

Today the only way to fetch several codes as DTOs from M_CODE is `findForCondition(String tid)`. It builds " WHERE T_ID = ? " by hand, appends it to `getSelectQuery(this.getClass())`, then appends `getOrderForKey(this.getClass())`. It binds the code type as the single parameter and maps every row through `mappingAll()`. Callers rely on this: the late reason card lists "遅刻理由", the leave reason card lists "休暇理由", and the system definition card lists "勤怠管理". There is no other condition. The name column T_NAME is mapped but never searched, so any name-based narrowing would have to happen in the action after fetching the whole type.

What is wanted is a name search inside one code type. It should be a partial match, because a user looking for a reason usually remembers a word from it, not the full text. Alongside it I want a count for the same condition, so a screen can report how many hits there are, or check that anything matches, without mapping every DTO.

I will keep the existing one-argument signature, because at least three actions call it and must keep compiling and getting the same rows. The cleanest shape is an overload `findForCondition(String tid, String tname)`. The old method simply delegates with a null name. A null or empty name means "no narrowing", so the delegated call produces the same SQL text as before. Only one two-argument overload exists, so `findForCondition(tid, null)` is not ambiguous, and callers passing a single string still bind to the one-argument method.

The WHERE clause is now needed by two statements, the list query and the count query. I will move its construction into a private helper. The helper returns " WHERE T_ID = ? " and, only when a name is given, appends "AND T_NAME LIKE ? ESCAPE '!' ". A second private helper binds the parameters in the matching order. It binds the code type first and, only when a name is given, the escaped pattern. Keeping clause and binding in two small helpers that test the same emptiness check means the placeholder count and the bound values cannot drift apart between the list and the count.

I considered trimming the name or treating blank strings as empty. I decided against it. A name that is only spaces is a legitimate, if odd, search term, and silently ignoring it would be surprising. The rule stays simple: null or length zero means no name condition. I put that test in one small private method so both helpers use the same definition.

Wildcards are the real edge case. If a user types "10%" and I bind "%10%%", the database treats the inner % as a wildcard and matches "10" followed by anything, which is not what was typed. So the value is escaped before the surrounding % signs are added. I choose '!' as the escape character and write it explicitly with ESCAPE '!' in the SQL. A backslash would be the obvious alternative, but how a backslash inside a string literal is read depends on the database settings. '!' has no special meaning in a string literal. The escaper walks the string character by character and prefixes '!' to any '!', '%' or '_'. The escape character itself must be doubled, or a name containing "!" would escape whatever follows it. The escape character lives in a private constant so the SQL text and the escaper cannot disagree.

For the private helpers I pick specific names (`getConditionForNameSearch`, `setParamsForNameSearch`, `escapeForNameSearch`, `isNameSearchEmpty`). Generic names such as escapeLike or isEmpty might already exist on BaseDao. A private method with the same signature as an inherited public one would not compile, because it reduces visibility.

The count method follows the style of `findTIdList`. It builds the statement in a StringBuffer starting "SELECT COUNT(*) FROM " plus TABLE plus the shared condition, then prepares, binds and executes. It reads the first column with `rs.getInt(1)`, returns 0 if for some reason no row comes back, and releases the result set and statement in finally. It only declares SQLException, like `findTIdList`, because it uses neither the reflective select builder nor the DTO mapping.

Now an example of the existing call. `findForCondition("遅刻理由")` today produces the select from `getSelectQuery`, then " WHERE T_ID = ? ", then the key order, with the single parameter "遅刻理由". After the change, the call goes to `findForCondition("遅刻理由", null)`. The helper returns exactly " WHERE T_ID = ? " because the name is null, the order clause follows, and the single bound parameter is again "遅刻理由". The statement text and parameters are identical, so the returned list is too.

An example of the new behaviour. `findForCondition("遅刻理由", "10%")` produces the select, then " WHERE T_ID = ? AND T_NAME LIKE ? ESCAPE '!' ", then the key order. The parameters are "遅刻理由" and "%10!%%". Only names containing the literal text "10%" match. `countForCondition("遅刻理由", "10%")` uses the same WHERE text and the same two parameters, so its number always equals the size of that list. With tname "a_b!" the bound pattern is "%a!_b!!%".

The existing method body is rewritten so that it delegates, and the new overload takes over the try block. Its catch and finally are exactly the ones the old method had, so resource release is unchanged. `index` is still reset to 1 at the start of the try, and the binding helper increments it the same way `setParam(index++, ...)` did.

The Javadoc of the one-argument method stays accurate: it still returns the codes of a type in code order. The new overload documents that a null or empty name disables the narrowing and that "%" and "_" are taken literally. I also add a line to the class comment saying that codes can be searched by part of their name within a type.

The class already imports everything needed. StringBuffer, String and char handling come from java.lang, and `rs`, `prepareStatement`, `setParam`, `executeQuery` and the release methods are already used the same way in this class. Nothing outside the class has to change. The inserts, updates, deletes, `tableLock` and the key lookups are left as they are.

A test should pin down several things. The one-argument call and the two-argument call with null or "" return the same rows in the same order. A partial name returns only rows of the given type whose name contains it. A name containing "%", "_" or "!" matches those characters literally rather than as wildcards. `countForCondition` agrees with the size of the list for the same arguments, including 0 when nothing matches.

@@ -12,6 +12,7 @@
  * コードマスタ(M_CODE)のDAO。<br>
  * コード種別(T_ID)とコード(T_CODE)をキーとし、名称(T_NAME)と設定値(T_CHANGE)を保持する。<br>
  * 理由、区分、各種設定値等を種別名(例：遅刻理由、有給休暇)で管理する。<br>
+ * コード種別内では、名称の部分一致による検索を行うことができる。<br>
  */
 public class MCodeDao extends BaseDao {
 	
@@ -49,6 +50,11 @@
 	 * 項目定義：設定値。
 	 */
 	public static final String	COL_T_CHANGE	= "T_CHANGE";
+	
+	/**
+	 * 名称部分一致検索時のエスケープ文字。
+	 */
+	private static final char	LIKE_ESCAPE		= '!';
 	
 	/**
 	 * コンストラクタ。<br>
@@ -159,17 +165,29 @@
 	 */
 	public List<MCodeDto> findForCondition(String tid) throws SQLException, IllegalAccessException,
 			NoSuchFieldException {
-		try {
-			index = 1;
-			StringBuffer sb = new StringBuffer();
-			sb.append(" WHERE ");
-			sb.append(COL_T_ID);
-			sb.append(" = ? ");
+		return findForCondition(tid, null);
+	}
+	
+	/**
+	 * コード種別に該当し、名称に検索語を含むコード一覧をコード順に取得する。<br>
+	 * 検索語がnull又は空文字の場合は、名称による絞込を行わない。<br>
+	 * 検索語中の「%」「_」は、ワイルドカードではなく文字そのものとして扱う。<br>
+	 * @param tid コード種別
+	 * @param tname 名称検索語(部分一致)
+	 * @return マッピング済DTOリスト
+	 * @throws SQLException SQL例外。
+	 * @throws IllegalAccessException 不正アクセス例外。
+	 * @throws NoSuchFieldException フィールド定義例外。
+	 */
+	public List<MCodeDto> findForCondition(String tid, String tname) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		try {
+			index = 1;
 			StringBuilder statement = new StringBuilder(getSelectQuery(this.getClass()));
-			statement.append(sb.toString());
+			statement.append(getConditionForNameSearch(tname));
 			statement.append(getOrderForKey(this.getClass()));
 			prepareStatement(statement.toString());
-			setParam(index++, tid);
+			setParamsForNameSearch(tid, tname);
 			executeQuery();
 			return mappingAll();
 		} catch (SQLException e) {
@@ -210,6 +228,37 @@
 	}
 	
 	/**
+	 * コード種別に該当し、名称に検索語を含むコードの件数を取得する。<br>
+	 * 検索条件は{@link #findForCondition(String, String)}と同じである。<br>
+	 * @param tid コード種別
+	 * @param tname 名称検索語(部分一致、null又は空文字の場合は絞込無し)
+	 * @return 該当件数
+	 * @throws SQLException SQL例外。
+	 */
+	public int countForCondition(String tid, String tname) throws SQLException {
+		try {
+			index = 1;
+			StringBuffer sb = new StringBuffer();
+			sb.append("SELECT COUNT(*) FROM ");
+			sb.append(TABLE);
+			sb.append(getConditionForNameSearch(tname));
+			prepareStatement(sb.toString());
+			setParamsForNameSearch(tid, tname);
+			executeQuery();
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			return count;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * 新規登録を行う。<br>
 	 * @param dto DTO
 	 * @return 登録件数
@@ -361,6 +410,65 @@
 	}
 	
 	/**
+	 * 名称検索用の条件句(WHERE句)を取得する。<br>
+	 * @param tname 名称検索語
+	 * @return 条件句
+	 */
+	private String getConditionForNameSearch(String tname) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE ");
+		sb.append(COL_T_ID);
+		sb.append(" = ? ");
+		if (!isNameSearchEmpty(tname)) {
+			sb.append("AND ");
+			sb.append(COL_T_NAME);
+			sb.append(" LIKE ? ESCAPE '");
+			sb.append(LIKE_ESCAPE);
+			sb.append("' ");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 名称検索用のパラメータ設定を行う。<br>
+	 * @param tid コード種別
+	 * @param tname 名称検索語
+	 * @throws SQLException SQL例外。
+	 */
+	private void setParamsForNameSearch(String tid, String tname) throws SQLException {
+		setParam(index++, tid);
+		if (!isNameSearchEmpty(tname)) {
+			setParam(index++, "%" + escapeForNameSearch(tname) + "%");
+		}
+	}
+	
+	/**
+	 * 名称検索語が未指定(null又は空文字)であるかを確認する。<br>
+	 * @param tname 名称検索語
+	 * @return 未指定の場合true
+	 */
+	private boolean isNameSearchEmpty(String tname) {
+		return tname == null || tname.length() == 0;
+	}
+	
+	/**
+	 * 名称検索語中のワイルドカード文字及びエスケープ文字をエスケープする。<br>
+	 * @param tname 名称検索語
+	 * @return エスケープ後の検索語
+	 */
+	private String escapeForNameSearch(String tname) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tname.length(); i++) {
+			char c = tname.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * パラメータ設定を行う。<br>
 	 * @param dto DTO
 	 * @param isInsert インサートフラグ
